When a DAO cannot be obtained, the DAO helper fails with errors that say nothing useful. If a project has no metadata manager, callers get a bare NullPointerException. If the manager does not provide the requested DAO, they get whatever the lookup's `get()` throws, probably a "No value present" error. Neither names the DAO type. Both overloads of `getDao` should fail with an `IllegalStateException` that names the requested DAO type and keeps the original failure as its cause. The existing "Main project is not set." failure and the readiness check should keep behaving as they do now.

The helper has one job: turn a DAO class and a project into a DAO instance by going through the project's metadata manager. Today both `getDao` overloads chain `getMetadataManager(project).lookupDao(daoClass).get()` directly. The private `getMetadataManager` returns whatever `project.getLookup().lookup(IMetadataManager.class)` gives, which can be null. Its own comment admits that a missing manager surfaces as a NullPointerException from the chained `lookupDao` call.

The second failure mode is quieter. `lookupDao` is called and immediately unwrapped with `.get()`, so it is probably an Optional. If the manager has no DAO of the requested type, the caller gets a NoSuchElementException with a generic message and no hint of which DAO was asked for. Many services and controllers call `getDao` with a single class argument, once inside a stream pipeline and once as an eagerly evaluated `orElse` argument. A stack trace from one of those says little about which of the dozens of DAO interfaces was missing.

I want a single resolution path that both public overloads go through, with two distinct and descriptive failures. The first covers no manager registered in the project. The second covers a manager that does not provide the DAO. Both should be `IllegalStateException`, since that is already the documented failure of the main-project overload and already the type the readiness check treats as "not ready". Both messages name the DAO class through `daoClass.getName()`. I do not put the project in the message, because the only member of `IProject` I can rely on is `getLookup()`.

The lookup itself moves into a private `findMetadataManager` that wraps the raw lookup in `Optional.ofNullable`. `isMetadataManagerReady` already does exactly that inline, so it can reuse the new method and keep its `map(isInitialized).orElse(false)` chain. It also keeps its catch of IllegalStateException, which still wraps the call because the lookup itself may throw. The readiness result is the same as before: false for a missing manager, the manager's `isInitialized()` otherwise, and false with a FINE log when the lookup throws. The old `getMetadataManager` goes away together with its comment about the NullPointerException, which would no longer be true.

The new private `resolveDao(daoClass, project)` turns an empty Optional from `findMetadataManager` into the first IllegalStateException. It then calls `lookupDao(daoClass).get()` exactly as today, catching NoSuchElementException and rethrowing it as the second IllegalStateException with the original as cause. I considered calling `orElseThrow` on the result of `lookupDao` instead. Catching keeps the call shape the file already uses, and it does not depend on the return type beyond what `.get()` already assumes. This needs an import of `java.util.NoSuchElementException`.

The project overload becomes a one-line delegation to `resolveDao`. In the main-project overload, the `ProjectService.getMainProject().orElseThrow(...)` with "Main project is not set." stays first and unchanged, so that failure still comes before any lookup. Only the remaining steps go through `resolveDao`. Its javadoc `@throws` line is widened to cover the two new cases. The project overload gains a matching `@throws` line.

Two examples make the difference concrete. First, take `getDao(ICostCenterDao.class)` with a main project whose manager lacks that DAO. Today that probably throws NoSuchElementException "No value present". Afterwards it throws IllegalStateException "Metadata manager provides no DAO of type …ICostCenterDao.", with the NoSuchElementException as its cause. Second, take `getDao(IDeviceListSortingDao.class, project)` where the lookup returns null. Today that is a NullPointerException. Afterwards it is IllegalStateException "No metadata manager registered in project, cannot provide …IDeviceListSortingDao.". When everything is present, both overloads return the same DAO as before.

Callers still compile, since no public signature changes. The one behavioural change they can notice is the exception type on failure: NullPointerException and NoSuchElementException become IllegalStateException. Any caller that catches NoSuchElementException around `getDao` would need checking. That seems unlikely, given how the calls read as plain assignments and returns. `ProjectMetaService` evaluates `getDao` eagerly inside `orElse`, so it still throws in the same situations, only with a clearer type and message. An IllegalStateException thrown by the lookup itself still propagates unchanged.

A test should pin down four cases. A project whose lookup yields null should give an IllegalStateException whose message contains the DAO class name. A manager whose `lookupDao` is empty should give an IllegalStateException with a NoSuchElementException cause. The no-argument overload without a main project should still throw "Main project is not set.". `isMetadataManagerReady` should still return false for a null manager and reflect `isInitialized()` otherwise.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.metadata.spi.IMetadataManager;
 import de.telranix.pasw.project.api.IProject;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,15 +24,32 @@
   }
 
   /**
-   * Get metadata manager
+   * Find metadata manager
    *
    * @param project project to look up the metadata manager in
-   * @return metadata manager of project
+   * @return metadata manager of project, empty if the project has none registered
    */
-  private static IMetadataManager getMetadataManager(final IProject project) throws IllegalStateException {
-    // If the lookup yields null, the chained lookupDao call in getDao throws NullPointerException;
-    // isMetadataManagerReady can be checked first.
-    return project.getLookup().lookup(IMetadataManager.class);
+  private static Optional<IMetadataManager> findMetadataManager(final IProject project) throws IllegalStateException {
+    return Optional.ofNullable(project.getLookup().lookup(IMetadataManager.class));
+  }
+
+  /**
+   * Resolve a DAO from the metadata manager of a project
+   *
+   * @param daoClass implementation class of DAO
+   * @param project project whose metadata manager provides the DAO
+   * @return specified DAO with methods
+   * @throws IllegalStateException when the project has no metadata manager or the manager provides no such DAO
+   */
+  private static <T> T resolveDao(final Class<T> daoClass, final IProject project) {
+    final IMetadataManager metadataManager = findMetadataManager(project)
+            .orElseThrow(() -> new IllegalStateException(
+                    "No metadata manager registered in project, cannot provide " + daoClass.getName() + "."));
+    try {
+      return metadataManager.lookupDao(daoClass).get();
+    } catch (final NoSuchElementException ex) {
+      throw new IllegalStateException("Metadata manager provides no DAO of type " + daoClass.getName() + ".", ex);
+    }
   }
 
   /**
@@ -40,23 +58,24 @@
    * @param daoClass implementation class of DAO
    * @param project project whose metadata manager provides the DAO
    * @return specified DAO with methods
+   * @throws IllegalStateException when the project has no metadata manager or the manager provides no such DAO
    */
   public static <T> T getDao(final Class<T> daoClass, final IProject project) {
-    return getMetadataManager(project).lookupDao(daoClass).get();
+    return resolveDao(daoClass, project);
   }
   /**
    * Get the metadata DAO by its implementation class of current main project
    *
-   * @throws IllegalStateException when main project does not exist
+   * @throws IllegalStateException when main project does not exist, has no metadata manager or the manager
+   *                               provides no such DAO
    * @param daoClass implementation class of DAO
    * @return specified DAO with methods
    */
   public static <T> T getDao(final Class<T> daoClass) {
     // Fails fast with IllegalStateException when no main project is set, before any lookup is
     // made.
-    return getMetadataManager(ProjectService.getMainProject()
-            .orElseThrow(() -> new IllegalStateException("Main project is not set.")))
-            .lookupDao(daoClass).get();
+    return resolveDao(daoClass, ProjectService.getMainProject()
+            .orElseThrow(() -> new IllegalStateException("Main project is not set.")));
   }
 
   /**
@@ -68,7 +87,7 @@
   public static boolean isMetadataManagerReady(final IProject project) {
     // A missing manager and an uninitialized one both count as not ready.
     try {
-      return Optional.ofNullable(project.getLookup().lookup(IMetadataManager.class))
+      return findMetadataManager(project)
               .map(metadataManager -> metadataManager.isInitialized())
               .orElse(false);
     } catch (final IllegalStateException ex) {
